Auto-track and playback calls that wait for the main surface interfere with each other. Waits made at about the same time use up one shared retry allowance, so one can fail far too early and another far too late. A later request can also run before an earlier one that is still waiting, so the wrong window ends up tracked. Closing auto-track leaves its waiting requests alive. Each wait should get its full allowance, waits of the same kind should run in the order they were made, and closing auto-track should silently drop its own waiting requests.

Two functions let a caller wait for the main surface: `isSurfaceValid` and `isSurfaceValid1`. Both do the same thing. If the surface is valid they call `func` at once, and otherwise they post themselves again after 50 ms, until a counter exceeds `RETRY_COUNT`, which is 40. Then they report code 100003. The counters are `retryCount` and `retryCount1`, and both are fields of the plugin. The count therefore belongs to the function, while the thing being counted belongs to one particular request.

That mismatch causes the first problem. Suppose `openAutoTrack` is called at 0 ms and `setMainTrackWindow` at 20 ms, and the main surface never becomes valid. Both waits increment `retryCount1`. At its twentieth delayed check the first wait finds 40, which is not greater than 40, so it raises the counter to 41 and goes on. The second wait then finds 41 at its own twentieth delayed check, at 1020 ms, and gives up after half of its allowance. It also resets the counter to 0, so the first wait starts over and fails only at 3100 ms. With a count per request, each wait makes 41 delayed checks, and the failures come at 2050 ms and 2070 ms.

`setChildTrackWindow` already works around this by setting `retryCount1` to 0 before it waits. That gives the new request a fresh start, but it also extends every other wait on the same counter, and a later wait can still consume the allowance. Once each request owns its count, this reset has no purpose and can go.

The second problem is order. A request that finds the surface valid runs immediately, even if an older request is still sitting in its 50 ms delay. Take `setChildTrackWindow` at 0 ms, a main surface that becomes valid at 30 ms, and `setMainTrackWindow` at 40 ms. Today the main request runs at 40 ms and the child request at 50 ms, so the child is left as the track window although the main one was asked for last. The wanted result is that the child request runs at 40 ms, directly followed by the main one.

There is a related fault that correct order alone does not cure. `setMainTrackWindow` clears `isTrackWindow` before it waits, while `setChildTrackWindow` sets it inside its wait. If both are pending, the flag is cleared first and set later, so it stays true even when the main request runs last. I keep the immediate clear, because it takes effect without a surface, and clear the flag again inside the wait. The last request then decides both the flag and the surface given to the presenter.

The third problem is `closeAutoTrack`. It hands tracking back to the main surface if there is one, stops child rendering and clears `presenter.subSurface`, but it does nothing about requests that are still waiting. If `openAutoTrack` is pending at that moment, its block later calls `presenter.setAutoTrackUIView` with the main surface. That probably gives the presenter a sub surface again after auto-track was closed. If the surface never comes, the listener instead receives a failure for something the user has already closed.

I considered simply moving the counter into a parameter of the two functions. That would fix the allowance, but nothing would know which requests are pending, so neither the order nor the cancellation could be solved. Cancelling through the handler with `removeCallbacksAndMessages(null)`, as `onDestroy` does, is too broad for `closeAutoTrack`, because it would also drop playback waits and anything else posted there. The cloud plugin, for one, passes this same handler to its play listener.

So I want a small queue that holds the pending requests in the order they arrive. Each request is a `Runnable` with its own count, which makes it easy to remove from the handler individually. Any check that finds the surface valid runs the queued requests from the front, not only the one whose delay has elapsed. A new request joins the end of the queue before its first check, so it can never overtake an older one, and it still runs synchronously when the surface is already valid.

I keep one queue for each of the two existing functions instead of merging them. Playback and auto-track waits have separate counters today, and only the second function logs its retries, so one common queue would introduce an ordering between them that nobody asks for. The functions keep their names and signatures, since the plugins built on this class probably call them. The failure code, its text, the 50 ms interval and the retry log text also stay as they are.

Cancellation needs one more distinction. `isSurfaceValid1` is internal, so a subclass may use it for work that has nothing to do with auto-track, and I would have to check every plugin to rule that out. Instead of relying on that, I mark the requests made by `openAutoTrack`, `setChildTrackWindow` and `setMainTrackWindow`, and `closeAutoTrack` removes only the marked ones. Other waits on the same queue keep running.

Blocks can do awkward things while the queue is running them. One may make another request, close auto-track or destroy the plugin. Each request is therefore taken out of the queue before its block is called, and the loop looks at the surface and the queue again on every pass. If a block makes the surface invalid, the remaining requests stay queued. A request that has only just arrived has no delayed check yet in that case, so after the loop the code tests whether it is still queued and, if so, schedules it.

`onDestroy` also has to empty both queues. Removing the handler callbacks stops the delayed checks, but the requests would stay in the lists, and a later wait on the same plugin would run them before its own block. Today the counters are simply left at whatever value they had reached, so a wait made after `onDestroy` can start with part of its allowance gone. Emptying the queues deals with both.

The lists are not synchronized. The delayed checks run on the main looper, and the two counters have no protection against concurrent callers today either. I expect all callers to be on the main thread, since they deal with views and surfaces, but it should still be checked that no plugin starts a wait from a worker thread.

A test should pin down the timing with two overlapping waits and a surface that never becomes valid: each reports 100003 once, after its own 41 delayed checks. A second should request child and then main tracking around the moment the surface becomes valid, and expect the main surface to be set last with `isTrackWindow` false. A third should call `closeAutoTrack` while `openAutoTrack` is pending and expect no later presenter call and no failure, while a plain `isSurfaceValid1` wait still completes. A last one should destroy the plugin with a wait pending and confirm that its block never runs.

@@ -5,7 +5,8 @@
  * texture listener and the gesture callback, while openChildView inflates a second texture view
  * used for auto-tracking. The auto-track methods move the presenter's track surface between the
  * main and child surfaces, and some first wait on main-thread retries until the main surface is
- * valid. Playback, record and audio calls mostly pass straight to the presenter, gesture flags go
+ * valid. Waiting requests are queued and run in the order they were made, and closeAutoTrack drops
+ * the auto-track ones. Playback, record and audio calls mostly pass straight to the presenter, gesture flags go
  * to the gesture callback, and onDestroy cancels pending retries and tears everything down.
  */
 package com.lc.media.components.base
@@ -48,10 +49,14 @@
     companion object {
         private const val TAG = "BasePlayPlugin"
         /**
-         * Upper bound for the surface polling loops. A counter must exceed it before failure is
-         * reported, so a wait gives up after 41 delayed checks.
+         * Upper bound for the retries of one surface wait. The wait's own counter must exceed it
+         * before failure is reported, so each wait gives up after 41 delayed checks.
          */
         private const val RETRY_COUNT = 40
+        /**
+         * Delay in milliseconds between two checks of the same surface wait.
+         */
+        private const val RETRY_INTERVAL = 50L
         /**
          * Message for the RuntimeException raised through showExcetion when a call needs the play
          * window before onCreateView has run.
@@ -87,11 +92,11 @@
     private var coverViewAdapter: LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>? = null
 
     /**
-     * retryCount counts the isSurfaceValid loop and retryCount1 counts the isSurfaceValid1 loop.
-     * Two pending waits on the same loop share and increment the same counter.
-     */
-    private var retryCount = 0
-    private var retryCount1 = 0
+     * surfaceWaits holds the requests made through isSurfaceValid. surfaceWaits1 holds those made
+     * through isSurfaceValid1 and by the auto-track methods, and logs each retry.
+     */
+    private val surfaceWaits = SurfaceWaitQueue(false)
+    private val surfaceWaits1 = SurfaceWaitQueue(true)
     /**
      * Remembered so a window created later by onCreateView gets the same setting.
      */
@@ -251,7 +256,7 @@
      * surface is still null at that moment.
      */
     override fun openAutoTrack() {
-        isSurfaceValid1 {
+        waitForTrackSurface {
             if (childSurfaceTexture?.surface != null) {
                 presenter.renderChildView(childSurfaceTexture!!.surface!!, true)
             }
@@ -263,12 +268,11 @@
     }
 
     /**
-     * Resets retryCount1 so this wait gets a full retry budget before the child is marked as the
-     * track window.
+     * The child is marked as the track window only once the main surface is valid, after any
+     * auto-track request that was already waiting.
      */
     fun setChildTrackWindow() {
-        retryCount1 = 0
-        isSurfaceValid1 {
+        waitForTrackSurface {
             childSurfaceTexture?.isTrackWindow = true
             if (childSurfaceTexture?.surface != null) {
                 presenter.setAutoTrackUIView(childSurfaceTexture?.surface)
@@ -282,7 +286,9 @@
      */
     fun setMainTrackWindow() {
         childSurfaceTexture?.isTrackWindow = false
-        isSurfaceValid1 {
+        waitForTrackSurface {
+            // A setChildTrackWindow that was still waiting has set the flag again just before.
+            childSurfaceTexture?.isTrackWindow = false
             if (surfaceTexture?.surface != null) {
                 presenter.setAutoTrackUIView(surfaceTexture!!.surface!!)
             }
@@ -314,9 +320,11 @@
     /**
      * Order matters: the track view is returned to the main surface and child rendering is stopped
      * while the child surface is still reachable. Only then are childSurfaceTexture and
-     * presenter.subSurface cleared.
+     * presenter.subSurface cleared. Auto-track requests that still wait for the main surface are
+     * dropped first, so they can neither switch the track view nor report a failure afterwards.
      */
     override fun closeAutoTrack() {
+        surfaceWaits1.cancelTrackRequests()
         childSurfaceTexture?.isTrackWindow = false
         if (surfaceTexture?.surface != null) {
             presenter.setAutoTrackUIView(surfaceTexture!!.surface!!)
@@ -383,48 +391,31 @@
         }
     }
 
-    /**
-     * Runs func at once when the main surface is valid. Otherwise it reschedules itself every 50
-     * ms; after 41 failed retries, about 2050 ms, it reports code 100003 and drops func.
+    private fun isMainSurfaceValid(): Boolean {
+        return playWindow != null && surfaceTexture?.surface?.isValid == true
+    }
+
+    /**
+     * Runs func at once when the main surface is valid, after any earlier func that is still
+     * waiting here. Otherwise the surface is checked every 50 ms; after 41 failed retries, about
+     * 2050 ms, code 100003 is reported and func is dropped.
      */
     internal fun isSurfaceValid(func: () -> Unit) {
-        if (playWindow != null && surfaceTexture?.surface != null && surfaceTexture!!.surface!!.isValid) {
-            retryCount = 0
-            func()
-        } else {
-
-            if (retryCount > RETRY_COUNT) {
-                retryCount = 0
-                playListener.onPlayFailure(100003, "surface is valid")
-                return
-            }
-            retryCount++
-            handler.postDelayed({
-                isSurfaceValid(func)
-            }, 50)
-        }
-    }
-
-    /**
-     * Same polling as isSurfaceValid but on its own counter and with each retry logged. The
-     * auto-track methods use this one.
+        surfaceWaits.submit(false, func)
+    }
+
+    /**
+     * Same waiting as isSurfaceValid but in its own queue and with each retry logged.
      */
     internal fun isSurfaceValid1(func: () -> Unit) {
-        if (playWindow != null && surfaceTexture?.surface != null && surfaceTexture!!.surface!!.isValid) {
-            retryCount1 = 0
-            func()
-        } else {
-            LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retryCount1")
-            if (retryCount1 > RETRY_COUNT) {
-                retryCount1 = 0
-                playListener.onPlayFailure(100003, "surface is valid")
-                return
-            }
-            retryCount1++
-            handler.postDelayed({
-                isSurfaceValid1(func)
-            }, 50)
-        }
+        surfaceWaits1.submit(false, func)
+    }
+
+    /**
+     * Waits in the same queue as isSurfaceValid1, but closeAutoTrack cancels the request.
+     */
+    private fun waitForTrackSurface(func: () -> Unit) {
+        surfaceWaits1.submit(true, func)
     }
 
     /**
@@ -608,6 +599,8 @@
         // Pending retries are cancelled first so no polling callback runs after the surfaces and
         // presenter are torn down.
         handler.removeCallbacksAndMessages(null)
+        surfaceWaits.cancelAll()
+        surfaceWaits1.cancelAll()
         surfaceTexture = null
         childSurfaceTexture = null
         // The child texture view is removed from whatever ViewGroup holds it before the window,
@@ -632,4 +625,77 @@
     override fun onViewSizeChange(width: Int, height: Int) {
         presenter.onViewSizeChange(width, height)
     }
+
+    /**
+     * Requests waiting for the main surface, oldest first. Every request has its own retry count
+     * and its own delayed check, but whichever check finds the surface valid runs all of them in
+     * order. To be used from the main thread only.
+     */
+    private inner class SurfaceWaitQueue(private val isLogRetry: Boolean) {
+
+        private val waits = mutableListOf<SurfaceWait>()
+
+        /**
+         * The request joins the queue before its first check, so it never overtakes an older one.
+         */
+        fun submit(isTrackRequest: Boolean, func: () -> Unit) {
+            val wait = SurfaceWait(isTrackRequest, func)
+            waits.add(wait)
+            poll(wait)
+        }
+
+        fun cancelTrackRequests() {
+            cancel(waits.filter { it.isTrackRequest })
+        }
+
+        fun cancelAll() {
+            cancel(waits.toList())
+        }
+
+        private fun cancel(cancelled: List<SurfaceWait>) {
+            cancelled.forEach { handler.removeCallbacks(it) }
+            waits.removeAll(cancelled)
+        }
+
+        private fun poll(wait: SurfaceWait) {
+            runReady()
+            // Either it has just run, or one of the functions that ran has cancelled it.
+            if (wait !in waits) {
+                return
+            }
+            if (isLogRetry) {
+                LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:${wait.retryCount}")
+            }
+            if (wait.retryCount > RETRY_COUNT) {
+                waits.remove(wait)
+                playListener.onPlayFailure(100003, "surface is valid")
+                return
+            }
+            wait.retryCount++
+            handler.postDelayed(wait, RETRY_INTERVAL)
+        }
+
+        /**
+         * A function may submit or cancel requests or lose the surface, so both conditions are
+         * read again before each one, and a request leaves the queue before it runs.
+         */
+        private fun runReady() {
+            while (waits.isNotEmpty() && isMainSurfaceValid()) {
+                val wait = waits.removeAt(0)
+                handler.removeCallbacks(wait)
+                wait.func()
+            }
+        }
+
+        private inner class SurfaceWait(
+            val isTrackRequest: Boolean,
+            val func: () -> Unit
+        ) : Runnable {
+            var retryCount = 0
+
+            override fun run() {
+                poll(this)
+            }
+        }
+    }
 }
